When an update download is already under way, the manager can only report that it is downloading. Screens such as the update dialog have no way to show how far it has got or to learn when it ends. All they can do is call the downloaded check again and again. Callers need to read the bytes received so far and the total size for the current version's download. They also need a way to be told of changes on the main thread while it runs, stopping by itself when the download succeeds or fails.

Today the manager knows three things about a download for its version: finished, running, or something to clean up. startDownload turns these into RESULT_DOWNLOADED, RESULT_DOWNLOADING or a fresh enqueue. Each check goes through queryDownloadIds, which filters by status and keeps only the row ids whose local URI path equals getApkPath(versionCode). Nothing reads the other columns DownloadManager keeps for those rows, even though the bytes downloaded so far and the total size are right there.

Callers run into this as soon as they get RESULT_DOWNLOADING back. Several screens start downloads: the main activity, the remind-update activity, the about screen and the update dialog. Each has to show something while the APK arrives. The only tool they have is isApkDownloaded, which answers yes or no and, as a side effect, removes successful rows whose file has gone missing. That makes it a poor thing to poll. Take a 10,485,760-byte APK with 3,145,728 bytes received. The manager currently tells the caller 2 and nothing else. After the change, the caller can read a snapshot whose percent comes out as 30.

I want two things. The first is a one-shot read of the current state of this version's download. The second is a way to have that read repeated on the main thread and handed to a listener until the download ends. The snapshot should carry the raw status, the bytes so far and the total. Callers can then tell pending, paused and running apart themselves, which isDownloading deliberately does not do. A percent derived from these numbers is a convenience. It has to cope with DownloadManager reporting a total of -1 until the server has sent a size. With a total of -1 or 0 the percent is -1 rather than a division by zero. Otherwise it is downloaded times 100 over total, clamped to the range 0 to 100.

The matching rule has to stay exactly the one the rest of the class uses, or the progress read could find a different row than isDownloading or removeIncompleteDownloads do. So I pull the local-URI comparison out of queryDownloadIds into a small static helper. The helper takes the cursor and the expected path. It returns false when the COLUMN_LOCAL_URI column is absent, when the value is empty, or when the parsed path differs. queryDownloadIds keeps its own check that the COLUMN_ID column exists and skips the row when it does not. Together these reproduce the old condition, where either column missing meant skipping. The ids it returns, and therefore every existing caller of isApkDownloaded, installDownloadedApk and startDownload, see no difference.

The progress read runs a query with no status filter, because a snapshot should describe the row whatever state it is in. Several rows can share the path. A failed row may linger next to a new one, since removeIncompleteDownloads only runs inside startDownload. So I take the row with the highest id, which is the most recently enqueued. The status, bytes and total column indexes are looked up once before the loop. If any is missing, the method returns null instead of guessing. The same null comes back when no row matches or when reading the rows throws. Unlike queryDownloadIds, this method closes its cursor in a finally block. It may be called every half second, and leaking a cursor on each tick would be far worse there than in the occasional one-off checks.

For repeated updates, one option is an observer on the DownloadManager content. That would need a hard-coded provider address and still would not say which row changed. Posting a Runnable on a Handler bound to the main looper is simpler. It needs only android.os.Handler and android.os.Looper, and it delivers to the listener on the thread every caller's UI code already runs on. I fix the interval at 500 milliseconds in a private constant. Each tick queries, hands the snapshot to the listener, and posts itself again unless the snapshot is null or its status is STATUS_SUCCESSFUL or STATUS_FAILED.

The poll must end by itself at those points. When a download succeeds, the receiver already opens the installer on its own. When it fails, nothing else will move the row on, so polling further would only repeat the same answer. A null snapshot means the row vanished. That happens when isApkDownloaded or removeIncompleteDownloads removes it. Reporting that null once and stopping lets the caller fall back to its current checks.

There is a re-entrancy trap. A listener may well call stopProgressUpdates, or start a new poll, from inside onProgress. For example, a dialog dismissing itself on completion might do that. If the Runnable blindly re-posted itself after the callback, a stop issued from inside the callback would be undone. So after the callback the task checks that the stored task field still refers to itself, and returns if it does not. startProgressUpdates first calls stopProgressUpdates, so starting twice replaces the old poll rather than running two side by side. stopProgressUpdates removes pending callbacks and clears the field, and it is safe to call when nothing runs.

The Handler is created lazily on the first start and kept in a field. Stopping later only removes callbacks from that same Handler. The task field is also cleared when the poll ends by itself. That way a later stop, or a later start, does not try to remove a task that has already finished.

Stopping the poll does not touch the download. DownloadManager keeps going regardless, and the receiver still installs on completion. Callers should stop polling when their screen goes away, because the Runnable holds the listener and through it probably the screen. I say this in the method comment rather than tying it to any lifecycle type. The class currently takes a plain Context and I do not want to narrow that.

Nothing existing changes shape. The public constants keep their values. startDownload's return values and order of checks stay as they are. The receiver is untouched. Callers that never use progress see exactly today's behaviour, apart from queryDownloadIds going through the shared helper. The new public surface consists of a listener interface, a snapshot class, the one-shot read and the start and stop methods. I also add a sentence to the class header so its description of the manager's job stays complete.

A second example covers an unknown size. If DownloadManager has just started the row, the status is STATUS_RUNNING, the bytes are 0 and the total is -1. The snapshot then gives a percent of -1 and isFinished false, so the poll continues. Once the total becomes known, say 5,000,000 bytes with 5,000,000 received and the status STATUS_SUCCESSFUL, the percent is 100 and the poll stops after delivering that snapshot.

A unit test should pin the arithmetic of the snapshot. That means -1 for totals of -1 and 0, 30 for 3,145,728 of 10,485,760, and clamping when the bytes exceed the total. It should also check isFinished for each status constant. It is also worth checking that getApkPath and the helper agree for the path of version 7, which the existing test already builds. The polling path needs a Robolectric-style main looper to drive. The essential case there is that a listener calling stopProgressUpdates from onProgress receives no further callback.

@@ -5,7 +5,9 @@
  * report a finished or running download instead of queuing a second one. Each queued URL carries
  * tag and version query parameters, and DownloadApkReceiver reads them back from the finished
  * download to decide whether to install and which version. Once the installer has been started,
- * the version is stored in AppCache's remind data.
+ * the version is stored in AppCache's remind data. While a download for the version exists, callers
+ * can read its status, bytes so far and total size, or have that read repeated on the main thread
+ * until the download succeeds, fails or disappears.
  */
 package xyz.norrenix.intbee.common;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -55,6 +59,54 @@
 
     public static final int RESULT_DOWNLOADED = 1;
     public static final int RESULT_DOWNLOADING = 2;
+
+    /**
+     * How often the download row is read again while progress updates are active.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    private Handler progressHandler;
+    private Runnable progressTask;
+
+    /**
+     * Receives snapshots of this manager's download on the main thread. A null snapshot means no
+     * matching download row exists any more.
+     */
+    public interface ProgressListener {
+        void onProgress(DownloadProgress progress);
+    }
+
+    /**
+     * One reading of the newest DownloadManager row whose local path is this version's apk path.
+     * totalBytes is -1 while the size is not yet known.
+     */
+    public static class DownloadProgress {
+        public final int status;
+        public final long downloadedBytes;
+        public final long totalBytes;
+
+        DownloadProgress(int status, long downloadedBytes, long totalBytes) {
+            this.status = status;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * 0 to 100, or -1 while the total size is unknown.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = downloadedBytes * 100 / totalBytes;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+
+        public boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED;
+        }
+    }
 
     /**
      * The system service is looked up from the application instance, not from the passed context.
@@ -173,21 +225,12 @@
         try {
             while (cursor.moveToNext()) {
                 int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
-                int fileUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                if (idColumn < 0 || fileUriColumn < 0) {
+                if (idColumn < 0) {
                     continue;
                 }
 
-                long downloadedId = cursor.getLong(idColumn);
-                String downloadedFile = cursor.getString(fileUriColumn);
-
-                if (!TextUtils.isEmpty(downloadedFile)) {
-                    Uri uri = Uri.parse(downloadedFile);
-                    String downloadedFilePath = uri.getPath();
-
-                    if (path.equals(downloadedFilePath)) {
-                        downloadIds.add(downloadedId);
-                    }
+                if (isRowForPath(cursor, path)) {
+                    downloadIds.add(cursor.getLong(idColumn));
                 }
             }
         } catch (Exception e) {
@@ -195,6 +238,62 @@
             e.printStackTrace();
         }
         return downloadIds;
+    }
+
+    /**
+     * True when the current row's local URI is non-empty and its path equals the given path. Rows
+     * without the local-URI column never match.
+     */
+    private static boolean isRowForPath(Cursor cursor, String path) {
+        int fileUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (fileUriColumn < 0) {
+            return false;
+        }
+        String downloadedFile = cursor.getString(fileUriColumn);
+        if (TextUtils.isEmpty(downloadedFile)) {
+            return false;
+        }
+        return path.equals(Uri.parse(downloadedFile).getPath());
+    }
+
+    /**
+     * Reads the newest row of any status for this version's apk path. Returns null when no row
+     * matches, a needed column is missing or the query fails.
+     */
+    public DownloadProgress queryProgress() {
+        String path = getApkPath(versionCode);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return null;
+        }
+        DownloadProgress newest = null;
+        long newestId = -1;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int bytesColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (idColumn < 0 || statusColumn < 0 || bytesColumn < 0 || totalColumn < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                if (!isRowForPath(cursor, path)) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                if (id > newestId) {
+                    newestId = id;
+                    newest = new DownloadProgress(cursor.getInt(statusColumn),
+                            cursor.getLong(bytesColumn), cursor.getLong(totalColumn));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            cursor.close();
+        }
+        return newest;
     }
 
     /**
@@ -322,6 +421,46 @@
         request.allowScanningByMediaScanner();
         downloadManager.enqueue(request);
         return 0;
+    }
+
+    /**
+     * Reads this version's download on the main thread every PROGRESS_INTERVAL_MS and passes each
+     * snapshot to the listener. Polling ends by itself after a successful or failed snapshot, or
+     * after a null one when the row is gone. Starting again replaces a running poll. Callers
+     * should stop polling when their screen goes away; the download itself is not affected.
+     */
+    public void startProgressUpdates(final ProgressListener listener) {
+        stopProgressUpdates();
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                DownloadProgress progress = queryProgress();
+                listener.onProgress(progress);
+                // The listener may have stopped or restarted polling from inside onProgress.
+                if (progressTask != this) {
+                    return;
+                }
+                if (progress == null || progress.isFinished()) {
+                    progressTask = null;
+                    return;
+                }
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Stops polling; does nothing when no poll is running. The download keeps going.
+     */
+    public void stopProgressUpdates() {
+        if (progressHandler != null && progressTask != null) {
+            progressHandler.removeCallbacks(progressTask);
+        }
+        progressTask = null;
     }
 
     /**
